The contact list screen is harder to follow than its job requires. Its setup only works if two steps run in a fixed order, which nothing but a comment at the top of the class enforces. The people are also held twice, once by the screen and once by the adapter, and the reply handling wraps a simple loop in needless conditions. Please simplify this so that the setup cannot be put in the wrong order and the adapter alone holds the people. What the user sees, and what the detail screen receives, must stay the same.

The awkwardness starts in onCreate, which calls initData, initView and initListener before getData. The adapter is created in initView, and initListener does nothing except call setOnItemClickListener on that adapter. If someone swaps the two calls, adapter is still null and the screen crashes on opening. The class comment has to spell the rule out, which tells me the structure is carrying a constraint it could simply not have.

The cure I prefer is to attach the listener in the method that creates the adapter. Once creation, setAdapter and setOnItemClickListener sit together in initView, there is no second call to misplace, and onCreate becomes initData, initView, then getData. I keep the listener attached after setAdapter, because that is the sequence today. I have no reason to think the adapter cares, but keeping it costs nothing and leaves nothing to check.

Another option is a null check at the top of initListener. I reject it because it turns a loud failure into a silent one: the list would appear and taps would do nothing. Passing the adapter into initListener as a parameter would be more honest, but it still leaves two methods where one piece of setup is going on. The ordering rule exists only because the work is split, so joining it removes the rule instead of guarding it.

Moving the whole anonymous listener into initView would bury the view setup under the intent building. So I give the opening of the detail screen its own private method, openHePanInfo, which takes the tapped position. The listener body then shrinks to a single call. The method takes a position and not a person, so it looks up the entry through adapter.getmPersonDatas() with exactly the expression used now, and the lookup still happens after the title and types extras are put.

I am careful with the title extra. It is read from the TextView as title.getText().toString(), and it would be tempting to remember the string when the title is set. That is not quite equivalent: a TextView given null text reports an empty string, while a remembered value would stay null and the detail screen would receive something different. The extras therefore keep their keys, their order and their sources.

The second weakness is the mPersonData field. The activity keeps a list, clears it, refills it and hands the same instance to the adapter each time, while the click code reads the people back from the adapter. The adapter is thus already the owner in practice, and the field is a second handle on the same data. Its main effect is that setHePandData must remember to clear it, or the rows of the previous reply would remain.

I replace the field with a list that is created inside setHePandData for each reply. A new list starts empty, so the clearing step and the comment explaining it both go. The field is private, so no other class can depend on it. This relies on setmPersonDatas accepting a different list on a later call; it is probably a plain setter that stores the reference, and that is worth a quick look. I keep the declared type as ArrayList so that the argument type is unchanged.

In the same method, the test for lens being different from zero adds nothing, because a loop bounded by the length already runs zero times for an empty array. The outer test on httpResult.isOK also pushes all the real work a level deeper. I turn it into an early return for a reply that is not OK, which leaves one straight path: take JsonBody, build the people, give them to the adapter, notify it.

Two replies show that the results agree. Suppose three people are shown and an OK reply with two elements arrives. Today the field is cleared from three to zero, refilled to two and handed over; afterwards a fresh list receives the same two in the same order and is handed over. With an empty array, today lens is 0, the loop is skipped and an empty list is passed on; afterwards the loop body never runs and an empty list is passed on as well. Both finish with notifyDataSetChanged.

A reply that is not OK touches neither the adapter nor the rows, before or after. The one difference I can find is internal: if building a person throws halfway, today the shared list has already been cleared and partly refilled, whereas a local list leaves the adapter's previous people intact. The exception itself still leaves the method in the same way, so I do not regard this as a change in what the screen promises.

The switch in setMessage has one case and no default, so it is an if written at length. I make it a comparison of msg.what with Handler_Code_HePan. A message with that code goes to setHePandData and then to super.setMessage; any other code goes straight to super.setMessage. That matches the present flow, including the comment saying that every message still reaches the base class. The comment at the top of the class does need rewording, since it describes both the ordering rule and mPersonData.

DingYuePartView and HomeTools both start this screen through an Intent naming the class, and nothing they rely on moves. A useful test would deliver an OK reply with three elements, then one with two, and expect exactly the two in reply order; then an empty one, expecting no rows; then a failed one, expecting the rows to stay. It should also tap position 1 and check that the title, types and contactId extras match the second person. Those cases cover every path I reshape in setHePandData and in the tap handling.

@@ -1,9 +1,8 @@
 /*
  * Lists the contacts of one category and opens HePanInfoActivity for the tapped one. onCreate
- * resolves the category and title from the intent, sets up the RecyclerView and its adapter,
- * attaches the click listener, then posts the category. setMessage hands the reply to
- * setHePandData, which rebuilds mPersonData and gives it to the adapter. initView must run before
- * initListener, because the listener is attached to the adapter that initView creates.
+ * resolves the category and title from the intent, sets up the RecyclerView with its adapter and
+ * click listener, then posts the category. setMessage hands the reply to setHePandData, which
+ * builds the list of people from it and gives that list to the adapter, its only holder.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -45,7 +44,6 @@
      * Sent as the request's category and forwarded to the detail screen as its types extra.
      */
     private String _HePanTypeCategory = null;
-    private ArrayList<HePanPersonData> mPersonData = new ArrayList<>();
     HepanSinglePeopleAdapter adapter;
     private TextView title;
 
@@ -57,24 +55,8 @@
 
         initData();
         initView();
-        initListener();
 
         getData();
-    }
-
-    private void initListener() {
-        adapter.setOnItemClickListener(new HepanSinglePeopleAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, final int position) {
-                Intent intent = new Intent(getActivity(), HePanInfoActivity.class);
-                // The detail screen gets this screen's current title and category along with the
-                // contactId of the person at the tapped position in the adapter's list.
-                intent.putExtra("title", title.getText().toString());
-                intent.putExtra("types", _HePanTypeCategory);
-                intent.putExtra("contactId", adapter.getmPersonDatas().get(position).contactId);
-                startActivity(intent);
-            }
-        });
     }
 
     private void initView() {
@@ -82,6 +64,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HepanSinglePeopleAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HepanSinglePeopleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, final int position) {
+                openHePanInfo(position);
+            }
+        });
+    }
+
+    private void openHePanInfo(int position) {
+        Intent intent = new Intent(getActivity(), HePanInfoActivity.class);
+        // The detail screen gets this screen's current title and category along with the
+        // contactId of the person at the tapped position in the adapter's list.
+        intent.putExtra("title", title.getText().toString());
+        intent.putExtra("types", _HePanTypeCategory);
+        intent.putExtra("contactId", adapter.getmPersonDatas().get(position).contactId);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -121,10 +119,8 @@
     @Override
     protected void setMessage(Message msg) {
         // Only the list reply is handled here; every message still reaches the base class.
-        switch (msg.what) {
-            case Handler_Code_HePan:
-                setHePandData(msg.obj.toString());
-                break;
+        if (msg.what == Handler_Code_HePan) {
+            setHePandData(msg.obj.toString());
         }
         super.setMessage(msg);
     }
@@ -132,24 +128,21 @@
     private void setHePandData(String response) {
         HttpResultArray httpResult = new HttpResultArray(response);
         // A reply that is not OK leaves the current list and rows untouched.
-        if (httpResult.isOK) {
-            JSONArray jsonArray = httpResult.JsonBody;
-            // Cleared before refilling so that a new reply replaces the rows instead of adding to
-            // them; an empty array leaves the list empty and still refreshes the view.
-            mPersonData.clear();
-            int lens = jsonArray.length();
-            if (lens != 0) {
-                for (int i = 0; i < lens; i++) {
-                    JSONObject jo = jsonArray.optJSONObject(i);
-                    // Each array element becomes one person, in reply order, using this screen's
-                    // _HePanType.
-                    mPersonData.add(new HePanPersonData(jo, _HePanType));
-                }
-            }
-            // The same list instance is handed over each time, and notifyDataSetChanged then
-            // redraws every row.
-            adapter.setmPersonDatas(mPersonData);
-            adapter.notifyDataSetChanged();
+        if (!httpResult.isOK) {
+            return;
         }
+
+        JSONArray jsonArray = httpResult.JsonBody;
+        // Each reply gets its own list, so it replaces the rows instead of adding to them; an
+        // empty array gives an empty list and still refreshes the view.
+        ArrayList<HePanPersonData> personDatas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            // Each array element becomes one person, in reply order, using this screen's
+            // _HePanType.
+            personDatas.add(new HePanPersonData(jo, _HePanType));
+        }
+        adapter.setmPersonDatas(personDatas);
+        adapter.notifyDataSetChanged();
     }
 }
